The digital clock wallpaper reads its display options only once, when the engine is created. If the user changes the time, date or seconds colour, the font, or turns seconds or the date on or off while the wallpaper is running, the clock keeps showing the old look. The change only appears after the system builds a fresh engine, for example after re-applying the wallpaper. Settings changes should show up on the running wallpaper straight away, from either preference store. Nothing should keep listening once the wallpaper goes away.

Right now the DigitalEngine constructor fetches two stores. One is the default shared preferences, which hold the "displayHandSec" and "displayDate" flags. The other is the private "myprefs" file, which holds "TIME_COLOR", "COLOR_DATE", "COLOR_SEC" and "FONTS". The constructor copies the values into showSeconds, showDate, timeColor, dateColor, secondsColor and fontName. All of these except showDate are final, and the comment above the colour fields says it openly: changed colours or font only show up in a newly created engine. drawClock passes those fields to clockDrawer.update every 200 ms, so the drawing side already picks up new values on every frame. The only reason a settings change is invisible is that nobody ever writes new values into the fields.

The obvious fix is to register a SharedPreferences.OnSharedPreferenceChangeListener on both stores and reload the fields when it fires. Re-reading preferences inside drawFrame on every tick would also work. But that means seven lookups and two Log calls five times a second for values that almost never change, so a change listener is the better match.

For that to work, the reading code has to run more than once. I move the block that reads all six values into a private loadPreferences method. The constructor calls it once, and the listener calls it on every change. The redundant ClockDisplayFlags.getSecondsKey and getDateKey calls, the duplicated showDate read and the two Log lines move into the method unchanged, along with the defaults -16733369, -15658735 and "1". Because these fields are now assigned outside the constructor, they can no longer be final. Dropping final on public fields is compatible for anything that reads them. The two stores become final fields, prefer and prefs, so that loadPreferences and the unregister step can reach them. The old comment about values only changing with a new engine becomes false, so I rewrite it to describe the reload.

SharedPreferences keeps its listeners in a weak map. A listener created inline and handed over without a strong reference could be collected and silently stop firing. So the listener lives in a private final field of the engine. I write it as an anonymous class, in the same style as drawRunnable.

When a change arrives, the listener reloads the fields and, if visible is true, posts drawRunnable so the new colour appears at once instead of on the next tick. Posting can leave a second runnable queued next to the delayed one. drawFrame already calls handler.removeCallbacks(drawRunnable) before reposting, so the extra frame just runs early and leaves a single pending frame. When the wallpaper is hidden, the listener only updates the fields. onVisibilityChanged posts a frame with the new values when it comes back.

The listener is registered on both stores at the end of the constructor, after clockDrawer exists and the first read is done, and just before the first frame is posted. I reload on any key rather than filtering. Both stores are small and the reload is cheap. Filtering would also have to cope with a null key, which newer platform versions pass when a store is cleared.

The engine also needs a matching teardown. I override Engine.onDestroy to unregister from both stores. Otherwise the stores keep the listener, and with it the whole engine and its surface, alive after the system discards it. onDestroy also sets visible to false and removes pending drawRunnable callbacks before calling super. That way a change arriving in the gap cannot post a frame onto a dead engine. onSurfaceDestroyed already does the same two things, so this only repeats them at the final lifecycle step.

Callbacks arrive on the main thread. The Handler is created without a looper argument on the thread that builds the engine, which is the main thread for wallpaper engines. So the fields are written and read on the same thread and need no synchronisation.

Two examples. Say the stored TIME_COLOR is -16733369 and the user picks -65536 in the settings while the wallpaper is visible. Today timeColor stays -16733369 and every frame keeps drawing the old colour until the engine is recreated. With the listener, loadPreferences sets timeColor to -65536, a frame is posted immediately, and every later update call gets -65536. Likewise, if the user clears "displayDate", showDate stays true today. Afterwards it becomes false and the next draw omits the date.

A test should pin down a few things. Writing a new TIME_COLOR or FONTS value into "myprefs", or flipping "displayHandSec" in the default store, must change the matching engine field. A visible engine must redraw right away after such a change. After onDestroy, further changes must neither update the engine nor post a frame.

@@ -40,8 +40,21 @@
         // states
         public boolean visible = true;
         // preferences
-        public final boolean showSeconds;
+        public boolean showSeconds;
         public boolean showDate;
+        private final SharedPreferences prefer;
+        private final SharedPreferences prefs;
+        // Held in a field: SharedPreferences only keeps weak references to its listeners.
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        loadPreferences();
+                        // Redraw at once so the new look shows without waiting for the next tick.
+                        if (visible) {
+                            handler.post(drawRunnable);
+                        }
+                    }
+                };
         public final Paint paint;
         // dimensions
         public int width;
@@ -49,13 +62,13 @@
         public final DigitalClockDrawer clockDrawer;
 
         /**
-         * These are read once in the constructor, so changed colours or font only show up in a
-         * newly created engine.
+         * These are read in the constructor and read again whenever either preference store
+         * changes, so changed colours or font show up on the running engine.
          */
-        public final int timeColor;
-        public final int dateColor;
-        public final int secondsColor;
-        public final String fontName;
+        public int timeColor;
+        public int dateColor;
+        public int secondsColor;
+        public String fontName;
 
         @Override
         public void onVisibilityChanged(boolean visibility) {
@@ -72,6 +85,16 @@
          * Until this first runs, width and height are 0, so frames posted by the constructor are
          * drawn with a zero size.
          */
+        @Override
+        public void onDestroy() {
+            // Stop following preference changes so the stores do not keep this engine alive.
+            prefer.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            visible = false;
+            handler.removeCallbacks(drawRunnable);
+            super.onDestroy();
+        }
+
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             this.width = width;
@@ -92,6 +115,27 @@
             clockDrawer.update((float)(this.width /0.7) , (float)(this.height /2), paint, showSeconds, showDate,timeColor,secondsColor,dateColor,fontName);
 
             clockDrawer.draw(canvas);
+        }
+
+        private void loadPreferences() {
+            // get the preferences
+            ClockDisplayFlags.getSecondsKey();
+            showSeconds = prefer.getBoolean(
+                    "displayHandSec", true);
+            ClockDisplayFlags.getDateKey();
+
+            showDate = prefer.getBoolean("displayDate",true);
+            ClockDisplayFlags.getDateKey();
+
+            showDate = prefer.getBoolean("displayDate",true);
+
+            timeColor = prefs.getInt("TIME_COLOR",-16733369);
+            Log.e("color",""+String.valueOf(timeColor));
+            dateColor = prefs.getInt("COLOR_DATE",-16733369);
+            Log.d("colorValue",""+String.valueOf(timeColor));
+            secondsColor = prefs.getInt("COLOR_SEC",-15658735);
+            // The font name falls back to the string "1" when none is stored.
+            fontName = prefs.getString("FONTS", "1");
         }
 
         private void drawFrame() {
@@ -123,28 +167,11 @@
         public DigitalEngine() {
             // Two stores are used: the default preferences hold the seconds and date flags, and
             // the private file holds the colours and font.
-            SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(DigitalClock_Wallpaper_Service.this);
+            prefer = PreferenceManager.getDefaultSharedPreferences(DigitalClock_Wallpaper_Service.this);
 
-            SharedPreferences prefs = getSharedPreferences("myprefs",Context.MODE_PRIVATE);
+            prefs = getSharedPreferences("myprefs",Context.MODE_PRIVATE);
 
-            // get the preferences
-            ClockDisplayFlags.getSecondsKey();
-            showSeconds = prefer.getBoolean(
-                    "displayHandSec", true);
-            ClockDisplayFlags.getDateKey();
-
-            showDate = prefer.getBoolean("displayDate",true);
-            ClockDisplayFlags.getDateKey();
-
-            showDate = prefer.getBoolean("displayDate",true);
-
-            timeColor = prefs.getInt("TIME_COLOR",-16733369);
-            Log.e("color",""+String.valueOf(timeColor));
-            dateColor = prefs.getInt("COLOR_DATE",-16733369);
-            Log.d("colorValue",""+String.valueOf(timeColor));
-            secondsColor = prefs.getInt("COLOR_SEC",-15658735);
-            // The font name falls back to the string "1" when none is stored.
-            fontName = prefs.getString("FONTS", "1");
+            loadPreferences();
             // set up the paint style.
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -153,6 +180,10 @@
 
             clockDrawer = new DigitalClockDrawer(getApplicationContext());
 
+            // Follow later changes to either store while this engine lives.
+            prefer.registerOnSharedPreferenceChangeListener(prefsListener);
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+
 
             // This is posted before any surface exists; drawFrame copes through its null canvas
             // check.
